An empty mandatory field and a text that does not fit its pattern both fail with the same generic "invalid field" message. Someone filling in a form cannot tell whether something is missing or mistyped, nor what is expected. A custom validator does not help, because it is only consulted once both of those checks have passed.

Let a form give each field its own wording for these two failures, separately. Fields that set nothing must keep the message they have today, and blanking a wording must never make an invalid field pass.

getErrorMessage runs its checks in order and stops at the first failure. An empty text in a field that cannot be empty returns the InvalidField string, and a non-empty text that fails the pattern returns that very same string. The validator comes third, so the only place where a caller can supply words of its own is reached only when both built-in rules are already satisfied.

Two quite different mistakes therefore look identical to the user. Take a mandatory field with the pattern \d{5}. Leaving it empty gives the InvalidField string, and typing 7500 gives the InvalidField string again. Nothing says that the field is required in the first case, or that five digits are expected in the second. The form author knows both facts when setting the field up, but has nowhere to put them.

A validator could cover this only by taking the built-in rules over. The caller would have to leave the field optional and without a pattern, then test for emptiness and format again inside the validator. That duplicates logic this class already has, and it probably costs the field its mandatory hint suffix too, since that follows from canBeEmpty. Consulting the validator earlier is no better: existing validators may rely on receiving text that has already passed the first two checks, and moving them would change which message wins.

So I keep the order of the checks and make only the wording configurable. I want two settings, one per failure, because one shared message would merely replace a generic sentence with a slightly less generic one and still mix up "missing" and "mistyped". Each gets a getter and a setter next to getPattern and setPattern, which is the style the class already uses for its rules.

The point that needs care is the empty message. The comment in the validator branch says that a null or empty return counts as valid. If an empty custom wording were returned as it stands, a mandatory field with no text would be reported as fine, so a cosmetic setting would switch off a rule. Null and the empty string must therefore both mean "use the standard message". I put that fallback in the getters, so getErrorMessage can simply return what they give and every reader of the setting sees the message that would really be used.

With the mandatory wording set to "Enter your postcode" and the pattern wording set to "A postcode has 5 digits", the same field answers differently. The empty text gives "Enter your postcode", and 7500 gives "A postcode has 5 digits". The text 75001 passes both rules and goes on to the validator as before. If only the pattern wording is set, the empty text still gives the InvalidField string, because neither setting leaks into the other.

Fields that set nothing see no difference: both new fields start as null, the getters resolve that to the same InvalidField string from the same context, and the conditions themselves are untouched. FormMultipleTextInputLayout collects getErrorMessage from each of its inner inputs, so it keeps receiving the string it receives today. It would pick up a custom wording if one were set on an inner input, but passing a wording down from the outer view is a matter for that class, and I leave it out.

I keep the type as String, since that is what getErrorMessage returns and what Validator supplies. Callers with a translated resource can resolve it before passing it in, so a variant taking a resource id adds little. XML attributes would be convenient, but they need declarations in the resources, outside this class, so for now the wording is set from code. A wording made only of spaces is not empty, so it is returned as given; the field still fails, merely with a blank-looking text, and I see no reason to second-guess that.

Setting a wording does not touch an error that is already on display. The setters only store the value, and it is used the next time the field is checked. Refreshing at once would mean running validation from a setter, which could make an error appear on a field the user has not reached yet. The setter documentation should say this, and the class header, which sums up how the error is built, should mention that the wording can be set per field.

Tests should pin down both failures with and without a custom wording, and check that setting one leaves the other at the standard message. The most valuable case is the empty string: a mandatory empty field with an empty wording must still return the InvalidField string. I would add the same case for the pattern, plus one where null is set after a custom wording and the standard message comes back. A last case should confirm that a validator is still consulted only for text that passes both rules, and that its own message is returned unchanged.

@@ -5,7 +5,8 @@
  * reads the hint and the mandatory flags that decide whether the hint shows a suffix. setValue
  * stores a value only when valueEquals says it differs, may rewrite the text, marks the field
  * changed and notifies listeners. validate builds an error from the mandatory rule, an optional
- * regex and an optional Validator, and shows it under the field.
+ * regex and an optional Validator, and shows it under the field. The mandatory and regex failures
+ * use a standard message unless the field is given its own wording for them.
  */
 package fr.quavero.api.views.form;
 
@@ -69,6 +70,15 @@
      */
     private String mPattern;
     /**
+     * Message for a mandatory field left empty; null or empty selects the standard message.
+     */
+    private String mMandatoryErrorMessage;
+    /**
+     * Message for a non-empty text that does not match mPattern; null or empty selects the
+     * standard message.
+     */
+    private String mPatternErrorMessage;
+    /**
      * Raised by onValueChanged and cleared or forced through setChanged, which lets FormUtils tell
      * whether a form was edited.
      */
@@ -479,12 +489,52 @@
         }
     }
 
+    /**
+     * Message used when a mandatory field is left empty.
+     * @return Custom message if one is set, the standard message otherwise.
+     */
+    public String getMandatoryErrorMessage() {
+        // An empty error message counts as valid, so an empty custom message must not be returned.
+        return TextUtils.isEmpty(mMandatoryErrorMessage)
+                ? getContext().getString(R.string.InvalidField)
+                : mMandatoryErrorMessage;
+    }
+
+    /**
+     * Set the message used when a mandatory field is left empty. An error already displayed is
+     * not updated; the message is used from the next check on.
+     * @param errorMessage Message, or null or empty to use the standard one.
+     */
+    public void setMandatoryErrorMessage(String errorMessage) {
+        mMandatoryErrorMessage = errorMessage;
+    }
+
     public String getPattern() {
         return mPattern;
     }
 
     public void setPattern(String mPattern) {
         this.mPattern = mPattern;
+    }
+
+    /**
+     * Message used when the text does not match the pattern.
+     * @return Custom message if one is set, the standard message otherwise.
+     */
+    public String getPatternErrorMessage() {
+        // Same fallback as getMandatoryErrorMessage, for the same reason.
+        return TextUtils.isEmpty(mPatternErrorMessage)
+                ? getContext().getString(R.string.InvalidField)
+                : mPatternErrorMessage;
+    }
+
+    /**
+     * Set the message used when the text does not match the pattern. An error already displayed is
+     * not updated; the message is used from the next check on.
+     * @param errorMessage Message, or null or empty to use the standard one.
+     */
+    public void setPatternErrorMessage(String errorMessage) {
+        mPatternErrorMessage = errorMessage;
     }
 
     public Validator getValidator() {
@@ -534,10 +584,10 @@
         // on non-empty text, then the Validator. An empty optional field skips the pattern, so
         // with the email pattern it still passes unless a Validator objects.
         if (!canBeEmpty() && TextUtils.isEmpty(text)) {
-            return getContext().getString(R.string.InvalidField);
+            return getMandatoryErrorMessage();
 
         } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(getPattern()) && !match(text, getPattern())) {
-            return getContext().getString(R.string.InvalidField);
+            return getPatternErrorMessage();
 
         } else if (getValidator() != null) {
             // A null or empty return from the validator counts as valid.
